The user-name and password page opened from the LAN search screen always starts blank. When someone only wants to fix a typo in the password, or the screen already knows which credentials a device uses, they must retype both values from scratch. The page should be able to open with a user name and password already filled in, and still open blank when nothing is supplied, as it does today. The prefilled values must survive the page being recreated, and the show/hide toggle must keep working with a prefilled password.

Today `init` builds `userName` and `password` as `ObservableField`s holding empty strings, then binds them to the layout. Nothing else feeds a value into them, so the page always opens blank. The class comment says exactly this: it starts empty with the password hidden. The only way out is the `sure` branch, which reads both fields and hands them to `changeUserNamePassword` on a `LanSearchAdddDeviceFragment` parent. So the values only flow out of the page. Nothing carries values in.

The parent creates the page with the plain constructor, `new SearchEditPasswordFragment()`, and a test later looks it up by `TAG` in the parent's child fragment manager. Both uses have to keep working unchanged. A page built the plain way must behave exactly as it does now, with empty fields.

The obvious shortcut is to add setters on the fragment and have the parent call them after construction. That breaks the fragment rules. If the system recreates the page after a configuration change or process death, it goes through the no-argument constructor, and any values set through setters are gone. `init` would then rebuild the fields as empty. A constructor with parameters has the same problem, and the framework cannot even instantiate it. The usual fix is an arguments `Bundle`. The fragment manager saves and restores it with the fragment, so the prefilled values come back on recreation too. I give the class a static factory that takes a user name and a password, builds a fresh instance, and puts both strings into its arguments under two private keys. The keys stay private because nobody outside needs them, and the factory is the only supported way to fill them.

On the reading side, `init` asks `getArguments()` for the two strings before it creates the observable fields. A small private helper turns a missing bundle, a missing key, or a null value into an empty string. This matters because the show/hide branch calls `password.get().length()` to put the cursor back at the end. That call needs a non-null string. Today it is safe only because `init` hard-codes `""`. With values from outside, a caller could pass null, for example when a device has no stored user name. Normalising to `""` keeps the cursor code safe and makes a null look the same as an empty field. I mend the comment at that `setSelection` call, because it claims `init` sets the password up as empty, which is no longer always true.

I considered storing the values in the bundle and leaving nulls in place, checking for null at the cursor call instead. But the confirm branch would then pass null to `changeUserNamePassword` when the user confirms without typing. Today it can only ever pass strings, possibly empty. Normalising at the point of reading keeps that contract: confirm still hands over two non-null strings, and empty ones pass through unchecked, as the class comment promises.

Examples, with the plain constructor as the parent uses it today. Before: `userName` is `""`, `password` is `""`, and confirming untouched sends `("", "")`. After: `getArguments()` returns null, the helper returns `""` for both, and confirming still sends `("", "")`. Nothing changes for that path. With the factory called as `("admin", "1234")`: the fields open showing `admin` and a masked `1234`. Tapping the toggle shows the plain text and puts the cursor at position 4, the length of `1234`. Confirming without edits sends `("admin", "1234")`. With `(null, "abc")` the user-name field opens empty, and confirming untouched sends `("", "abc")`.

The show-password flag is not part of the arguments. The page should still always open with the password hidden, which is the safer default. It also matches the layout's initial input type, which the toggle only changes on a tap. `setshowPassword` and the toggle branch keep their logic. Only the comment at the cursor call changes.

Besides the new factory, the helper and the argument reading in `init`, a few other things change. The class needs an import for `android.os.Bundle`. Two key constants sit next to `TAG`. The header comment has to stop claiming the page always starts empty: it should say the page starts with whatever values were supplied, or empty ones, and that the password is still hidden at first.

A test should pin down three things. A page made with the plain constructor still binds two empty strings. A page made through the factory binds exactly the given strings, and confirming without edits forwards those strings to the parent. A null passed to the factory comes back as an empty string, and the show/hide toggle then does not throw. If the test harness can recreate the fragment, it should also check that the prefilled values survive recreation, since that is the reason for using arguments.

One limit I accept for now: after the binding fills a prefilled password, the cursor may sit at the start of the field until the user taps the toggle or the field. Moving it on first display would depend on when the binding runs relative to `init`, which I would still have to check in the base class. That is a separate concern from supplying the values, so I leave it out.

@@ -1,11 +1,13 @@
 /*
- * Asks for a user name and password, starting empty with the password hidden, and hands both to a
+ * Asks for a user name and password, starting with the values given to newInstance (or empty ones
+ * when the page is built with the plain constructor) and with the password hidden, and hands both to a
  * LanSearchAdddDeviceFragment parent on confirm before closing. Neither value is checked, so empty
  * strings are passed on as they are. A toggle switches the password field between plain and masked
  * text and keeps the cursor at the end.
  */
 package com.i8h.ipconnection.ui;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 
@@ -18,9 +20,26 @@
 
 public class SearchEditPasswordFragment extends BaseFragment<SearchEditPasswordLayoutBinding> {
     public static final String TAG = "SearchEditPasswordFragment";
+    private static final String ARG_USER_NAME = "user_name";
+    private static final String ARG_PASSWORD = "password";
     private ObservableField<String> userName;
     private ObservableField<String> password;
     private ObservableField<Boolean> showPassword;
+
+    /**
+     * Creates the page with both fields filled in, so the user only has to change what is wrong.
+     * The values are kept in the arguments and survive the page being recreated. A null value
+     * leaves that field empty, the same as a page built with the plain constructor.
+     */
+    public static SearchEditPasswordFragment newInstance(String userName, String password) {
+        SearchEditPasswordFragment fragment = new SearchEditPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_PASSWORD, password);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.search_edit_password_layout;
@@ -28,8 +47,9 @@
 
     @Override
     protected void init() {
-        userName = new ObservableField<>("");
-        password = new ObservableField<>("");
+        Bundle args = getArguments();
+        userName = new ObservableField<>(readArgument(args, ARG_USER_NAME));
+        password = new ObservableField<>(readArgument(args, ARG_PASSWORD));
         showPassword = new ObservableField<>(false);
         getViewDataBinding().setPassword(password);
         getViewDataBinding().setUserName(userName);
@@ -72,7 +92,8 @@
                 getViewDataBinding().password.setInputType(
                         showPassword.get() ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 // Puts the cursor back at the end of the text after the input type change. This
-                // needs password to hold a non-null string, which init sets up as empty.
+                // needs password to hold a non-null string, which init always sets, using an empty
+                // string when no value was passed in.
                 getViewDataBinding().password.setSelection(password.get().length());
                 break;
 
@@ -89,4 +110,16 @@
             this.showPassword.notifyChange();
         }
     }
+
+    /**
+     * Returns the stored value for key, or an empty string when there are no arguments or the
+     * value is missing or null, so both fields always hold a non-null string.
+     */
+    private static String readArgument(Bundle args, String key) {
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
 }
